getLogDir hands back a path even when the directory behind it could not be created or cannot be written, so a caller can end up logging to a place that does not exist. This is most likely for the shared external storage root. When the requested location is unusable and a context is available, the method should return a usable directory among the app's own: the external files dir first, then the internal one. Requests for the internal files dir, calls without a context, and requests whose location works must keep their present result. If nothing is usable, return the requested path as today.

The weak spot is at the end of getLogDir. It calls pathFile.mkdirs(), drops the result, and returns the path whatever happened; the comment there says so openly. A caller that receives the string has no way to tell a ready directory from one that was never made. For a log directory that is a poor failure, because the likely outcome is that the logs are simply missing when somebody needs them.

The location most exposed to this is the external storage root. It is what the default branch of the switch picks, and the deprecated boolean overload asks for it too, by mapping false to 3. Whether an app may create a directory there depends on permissions and on the platform's storage rules, so mkdirs can fail on an otherwise healthy device. The app's own external files dir and internal files dir need no storage permission on current platform versions, which makes them natural places to go next.

Just checking the boolean from mkdirs would be wrong. It returns false when the directory already exists, so the second call with the same session id would look like a failure and move the logs elsewhere. What matters is the state afterwards: the path is a directory and the process may write to it. I therefore keep calling mkdirs and ignoring its result, and ask isDirectory() and canWrite() in a separate check. That also covers a plain file sitting where the session directory should be, since isDirectory() is false for it.

Returning null or throwing on failure would be more explicit, but it pushes the problem onto callers that are not prepared for it. PIiRoom and Transcoder both pass the returned string straight on as an argument, so a different but valid path serves them without any change, while a null probably would not. For the same reason, when no location works at all, I return the path that was asked for, which is exactly what happens now.

The order of the fallback is deliberate. It only moves towards storage that belongs more closely to the app: from the external root to the external files dir, and from there to the internal files dir. A request for path type 1 already names the internal files dir, so it gets no fallback; sending those logs out to external storage would surprise whoever chose that type. Without a context neither app directory can be looked up, so a null context also ends the search at once and the external root path comes back as before.

Take path type 3 with session id s42 on a device whose external root is /storage/emulated/0 and does not accept new directories. Today the method returns /storage/emulated/0/s42, although nothing exists there. With the change that path is still tried first, fails the check, and for a package com.example.app the result becomes /storage/emulated/0/Android/data/com.example.app/files/s42, provided that directory can be made. If it cannot, the s42 directory under the internal files dir is next. Where the root does accept the directory, the answer is /storage/emulated/0/s42 both before and after.

Path type 2 has a wrinkle worth keeping. When getExternalFilesDir returns null, the switch already substitutes the external storage root, and I leave that as the first choice so that a setup where it works sees no difference. If the root then turns out unusable, the fallback skips the external files dir, because type 2 has already asked for it, and goes directly to the internal one. In the ordinary type 2 case, where the external files dir exists but cannot be written, the same step applies.

I look up the fallback directories only after the requested one has failed. getExternalFilesDir may create the directory it returns, so asking for it up front would leave an extra folder behind for callers whose first choice is fine. The selection by path type becomes a helper of its own, and so does the step that appends the session id and creates the directory, so every candidate is built the same way. The plain string concatenation stays, which means the text of a returned path does not shift in form. As the path type now matters in more than one place, the bare 1, 2 and 3 get names, with their values unchanged.

One limit remains. canWrite() reports what the file system says about access, and some platform versions may claim that the shared root is writable while refusing particular files in it. This matters mainly with an empty session id, where the root already exists and no directory has to be created. A trial file would settle it, but it would touch the log directory on every call, and I do not think that is worth it here.

A test should pin down that a writable requested location is returned as is, including on a second call when the directory already exists. It should place a regular file at the session path for type 3 and expect the external files dir, then block that one as well and expect the internal dir. Further cases are type 1 with a blocked path, a null context with a blocked root, and every candidate blocked at once; all three should give back the requested path.

@@ -17,11 +17,15 @@
 
   private static final String TAG_DEVICE_UTIL = "DeviceUtil";
 
+  // Path types of getLogDir; any value other than the first two means the external storage root.
+  private static final int PATH_TYPE_FILES_DIR = 1;
+  private static final int PATH_TYPE_EXTERNAL_FILES_DIR = 2;
+  private static final int PATH_TYPE_EXTERNAL_STORAGE = 3;
+
   @Deprecated
   public static String getLogDir(Context context, boolean preferFilesDir, String sessionId) {
-    // true maps to path type 1 (internal files dir); false maps to 3, which takes the default
-    // branch (external storage root).
-    return getLogDir(context, preferFilesDir ? 1 : 3, sessionId);
+    return getLogDir(
+        context, preferFilesDir ? PATH_TYPE_FILES_DIR : PATH_TYPE_EXTERNAL_STORAGE, sessionId);
   }
 
   /** Returns whether the HW encoder is from Intel; the result is cached after the first query */
@@ -53,19 +57,32 @@
    * @param path_type Which kind of path you want to get? 1: {@link Context#getFilesDir()} 2: {@link
    *     Context#getExternalFilesDir(String)} other values: the file path of {@link
    *     Environment#getExternalStorageDirectory()}
-   * @return the log directory
+   * @return the log directory. If the requested one cannot be created or written, this is a usable
+   *     one in the app's external or else internal files dir; if there is none either, or if type 1
+   *     was requested or the context is null, it is the requested path all the same
    */
   public static String getLogDir(Context context, int path_type, String sessionId) {
+    String path = createLogDir(getBaseDir(context, path_type), sessionId);
+    if (isWritableDir(path)) {
+      return path;
+    }
+
+    String fallbackPath = findFallbackLogDir(context, path_type, sessionId);
+    return fallbackPath != null ? fallbackPath : path;
+  }
+
+  /** Returns the base directory that the given path type asks for */
+  private static String getBaseDir(Context context, int path_type) {
     String path;
     switch (path_type) {
-      case 1:
+      case PATH_TYPE_FILES_DIR:
         if (context != null) {
           path = context.getFilesDir().getAbsolutePath();
         } else {
           path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         break;
-      case 2:
+      case PATH_TYPE_EXTERNAL_FILES_DIR:
         // getExternalFilesDir can return null when external storage is unavailable, so this falls
         // back to the external storage root instead of failing.
         if (context != null && context.getExternalFilesDir(null) != null) {
@@ -78,6 +95,34 @@
         path = Environment.getExternalStorageDirectory().getAbsolutePath();
         break;
     }
+    return path;
+  }
+
+  /**
+   * Tries the app's own directories in place of a requested one that is unusable
+   *
+   * @return the first usable log directory, or null if there is none
+   */
+  private static String findFallbackLogDir(Context context, int path_type, String sessionId) {
+    // The internal files dir is the last resort itself, so a request for it has no fallback.
+    if (context == null || path_type == PATH_TYPE_FILES_DIR) {
+      return null;
+    }
+
+    File externalFilesDir = context.getExternalFilesDir(null);
+    if (path_type != PATH_TYPE_EXTERNAL_FILES_DIR && externalFilesDir != null) {
+      String externalPath = createLogDir(externalFilesDir.getAbsolutePath(), sessionId);
+      if (isWritableDir(externalPath)) {
+        return externalPath;
+      }
+    }
+
+    String internalPath = createLogDir(context.getFilesDir().getAbsolutePath(), sessionId);
+    return isWritableDir(internalPath) ? internalPath : null;
+  }
+
+  /** Creates the log directory for the session below the given base path and returns its path */
+  private static String createLogDir(String path, String sessionId) {
     // A null or empty sessionId returns the base directory itself; otherwise the session gets its
     // own subdirectory.
     if (!TextUtils.isEmpty(sessionId)) {
@@ -85,9 +130,15 @@
     }
 
     File pathFile = new File(path);
-    // The mkdirs result is not checked, so the path is returned even if the directory already
-    // existed or could not be created.
+    // mkdirs also returns false for a directory that already exists, so its result is not used;
+    // isWritableDir tells whether the returned path is usable.
     pathFile.mkdirs();
     return path;
   }
+
+  /** Returns whether the path is an existing directory that the app may write to */
+  private static boolean isWritableDir(String path) {
+    File dir = new File(path);
+    return dir.isDirectory() && dir.canWrite();
+  }
 }
